The residual plot data spells out its five columns twice: once when the output fields are built, and again, by bare index, when each row is filled. Nothing ties the two together, so a column that is moved or added on one side only puts numbers under the wrong field without any error. Please rework this so that each column's position, name and treatment as category or measure are stated once and drive both the fields and the rows. Field names, labels, categories, order and row values must all stay exactly as they are today.

The data preparation here does two jobs that must agree. First it builds five output fields by hand, named lags, residuals, lowerConfIntervals, upperConfIntervals and facet, and adds them to the list in that order. Later, for each data point, it reads five cells by literal index, 0 to 4, and appends them to a row in what has to be the same order. The agreement between the two exists only because someone typed both sequences alike.

The failure this invites is a quiet one. Suppose the residuals and lowerConfIntervals field blocks trade places while the row code stays as it is. A point with residual 0.12 and lower bound -0.2 still gives a row with 0.12 second and -0.2 third, but the second field is now called lowerConfIntervals. Everything is a number, so nothing throws, and the plot simply draws the bound where the residual belongs.

There is a second pairing hidden in the same lines. The lags and facet fields are the ones that get a label and a category list from the template, and the cells at indices 0 and 4 are the ones read with parseObjectAsInt. The other three fields get neither label nor categories, and their cells go through parseObjectAsDouble. So being categorical is one property of a column, yet today it has to be inferred from two distant stretches of code that happen to match.

I want one description per column that carries the name and that property, with the order of the descriptions supplying the index. A private enum fits well: the five constants read as a table, values() gives a fixed order, and ordinal() gives the template index. Both the field building and the row filling then walk the same sequence, so they cannot disagree about position.

I considered plain index constants for 0 to 4. They would make the reads easier to follow, but the two sequences would still be written separately and could still drift. Parallel arrays of names and flags would give a single loop, at the price of a new pairing to keep aligned. The enum keeps each column's facts on one line, which is the point of the exercise.

Leaning on ordinal() deserves a plain warning. It makes the declaration order meaningful in three ways at once: template index, place in the fields list, and place in each row. Today those three coincide, so one number is enough, and an explicit index per constant would only offer another way to be inconsistent. Somebody sorting the constants alphabetically would break the plot, though, so the comment on the enum has to say what the order means.

For the fields, a small helper takes a column and the template fields and returns the finished output field. Only a categorical column looks up its template entry, sets the label and fetches the categories. This matters for compatibility: entries 1 to 3 of the template fields are never read today, and they should not become required now. The array still needs at least five entries because facet sits at index 4, so the remark at the top of processData stays correct in substance and only needs to explain why those two indices are the ones read.

It would be tempting to give the three measure fields labels from their template entries while I am there. I leave that alone. Those fields carry no label from this code now, and whatever draws the plot probably reacts to one appearing, so it would be a visible change hiding inside a restructuring. The same goes for the conversion of cells: integers stay boxed as Double, because consumers get that type today.

Take a point whose cells parse to lag 3, residual 0.12, bounds -0.2 and 0.2, and facet 1. The present code appends 3.0, 0.12, -0.2, 0.2 and 1.0, one statement pair per cell. The new loop visits the lags column first, takes the integer branch and appends 3.0, then takes the double branch three times, and ends with facet as 1.0. The row has the same five values in the same order and of the same type.

The field side works out the same way. The first pass creates a field named lags, labels it with the name of template entry 0 and attaches that entry's categories. The next three passes create bare fields with only their names, and the last labels facet from entry 4. A cell that fails to parse also fails at the same moment as before, since cells are still read left to right within a point, and the fields are complete before any row is begun.

The description at the head of the file says the rows follow the order of the fields list. That remains true, but it would now leave out the reason, so it should point to the enum as the source of both orders. The comment beside the row loop about whole-number doubles still holds as written, because lag and facet remain the integer-parsed columns.

A test should feed one block of five columns with two points, using clearly different values per column, and check the field names in order along with both complete rows. It should also check that labels and categories are set on lags and facet only, and that null template entries at positions 1 to 3 do no harm. The ordered field names are what make a reordered constant show up, which is a mistake this arrangement still allows.

@@ -2,7 +2,8 @@
  * Builds residual-plot data from the first template data block: five output fields (lags,
  * residuals, lower and upper confidence bounds, facet) and matching numeric rows. processData must
  * run before getFields or getRows, which return null until then. Values arrive column by column,
- * and the loop transposes them into one row per data point, in the same order as the fields list.
+ * and the loop transposes them into one row per data point. The Column enum sets the order of both
+ * the fields list and the rows.
  */
 package com.qualara.ac.output.vis.view.timeseries;
 
@@ -20,6 +21,26 @@
 
 public class TSResidualsPlot extends ViewDataDriver {
 
+	// Columns of the template data block. The declaration order is the template index of a column,
+	// and also its position in the fields list and in every row.
+	private enum Column {
+		LAGS("lags", true),
+		RESIDUALS("residuals", false),
+		LOWER_CONF_INTERVALS("lowerConfIntervals", false),
+		UPPER_CONF_INTERVALS("upperConfIntervals", false),
+		FACET("facet", true);
+
+		private final String fieldName;
+
+		// Categorical columns have a label and categories, and their cells are parsed as int.
+		private final boolean categorical;
+
+		private Column(String fieldName, boolean categorical) {
+			this.fieldName = fieldName;
+			this.categorical = categorical;
+		}
+	}
+
 	private List<List<Number>> rows = null;
 
 	private List<OutPutDataProviderField> fields = null;
@@ -34,7 +55,8 @@
 
 	@Override
 	public void processData(String sourceID, Object param) {
-		// Template field indices 0 and 4 are read, so tFields needs at least five entries.
+		// Only the categorical columns read their template field. These are indices 0 and 4, so
+		// tFields needs at least five entries.
 		TemplateDataSpec tData = templateDataArray[0];
 		TemplateFieldSpec[] tFields = tData.fields;
 		JSONArray tValues = (JSONArray) tData.values;
@@ -42,28 +64,9 @@
 
 		fields = new ArrayList<OutPutDataProviderField>();
 
-		OutPutDataProviderField lags = new OutPutDataProviderField("lags");// lags column
-		lags.setLabel(tFields[0].name);
-		String[] fcsList = (String[]) getFieldCatAsStringList(dataModelProvider, tFields[0],0).toArray(new String[0]);
-		lags.setCategories(fcsList);
-		fields.add(lags);
-
-		OutPutDataProviderField residuals = new OutPutDataProviderField("residuals");// residuals column
-		fields.add(residuals);
-
-		OutPutDataProviderField lowerConfIntervals = new OutPutDataProviderField("lowerConfIntervals");// lowerConfIntervals
-		// column
-		fields.add(lowerConfIntervals);
-
-		OutPutDataProviderField upperConfIntervals = new OutPutDataProviderField("upperConfIntervals");// upperConfIntervals
-		// column
-		fields.add(upperConfIntervals);
-
-		OutPutDataProviderField facet = new OutPutDataProviderField("facet");// facetAttributes
-		facet.setLabel(tFields[4].name);
-		fcsList = (String[]) getFieldCatAsStringList(dataModelProvider, tFields[4],0).toArray(new String[0]);
-		facet.setCategories(fcsList);
-		fields.add(facet);
+		for (Column column : Column.values()) {
+			fields.add(buildColumnField(column, tFields));
+		}
 
 		int totalRow = 0;
 		int totalColumn = 0;
@@ -85,25 +88,32 @@
 				// Every cell is parsed without a null check, and each value is boxed as Double: a
 				// lag parsed as the int 3 is stored as 3.0, so the lag and facet columns hold
 				// whole-number doubles.
-				cValue = parseObjectAsInt(getObjectFrom2DArray(tValues, 0, i));
-				tmpRow.add(Double.valueOf(cValue));
-
-				cValue = parseObjectAsDouble(getObjectFrom2DArray(tValues, 1, i));
-				tmpRow.add(Double.valueOf(cValue));
-
-				cValue = parseObjectAsDouble(getObjectFrom2DArray(tValues, 2, i));
-				tmpRow.add(Double.valueOf(cValue));
-
-				cValue = parseObjectAsDouble(getObjectFrom2DArray(tValues, 3, i));
-				tmpRow.add(Double.valueOf(cValue));
-
-				cValue = parseObjectAsInt(getObjectFrom2DArray(tValues, 4, i));
-				tmpRow.add(Double.valueOf(cValue));
+				for (Column column : Column.values()) {
+					int index = column.ordinal();
+					if (column.categorical) {
+						cValue = parseObjectAsInt(getObjectFrom2DArray(tValues, index, i));
+					} else {
+						cValue = parseObjectAsDouble(getObjectFrom2DArray(tValues, index, i));
+					}
+					tmpRow.add(Double.valueOf(cValue));
+				}
 
 				rows.add(tmpRow);
 			}
 
 		}
+	}
+
+	// Builds the output field of one column; only categorical columns get a label and categories.
+	private OutPutDataProviderField buildColumnField(Column column, TemplateFieldSpec[] tFields) {
+		OutPutDataProviderField field = new OutPutDataProviderField(column.fieldName);
+		if (column.categorical) {
+			TemplateFieldSpec tField = tFields[column.ordinal()];
+			field.setLabel(tField.name);
+			String[] fcsList = (String[]) getFieldCatAsStringList(dataModelProvider, tField,0).toArray(new String[0]);
+			field.setCategories(fcsList);
+		}
+		return field;
 	}
 
 	@Override
